On devices below Android 3.0 (Honeycomb) the category screen has no search at all. The list has fourteen groups, some with dozens of subcategories. People on older phones must open groups one by one and scroll to find an entry. Newer devices can type a word and see only the matching subcategories.

Older devices should get the same kind of filtering, using the layout they already load. Typing should narrow and expand the list in the same way the search view does. Pressing the keyboard's search or enter key should apply the text and hide the keyboard. There should also be a simple way to clear the text.

Today configurarLayout picks one of two layouts by SDK level. From Honeycomb up it loads the layout with a SearchView and wires it to the adapter. onQueryTextChange calls listAdapter.filterData and then expandAll. onQueryTextSubmit calls filterData only. The close listener passes an empty query. Below Honeycomb it loads activity_tela_escolha_categoria_sem_busca and calls displayList, and that is all. The comment on that branch says it outright: the search field stays null and filterData is never called from this screen. So on an API 10 phone the only way to reach "Esgoto na rua" is to know it sits under Saneamento Básico, open that group, and scroll through it.

The cause is not in the adapter. MyListAdapter already has filterData, and the adapter is created the same way regardless of device. What is missing is an input on the old branch. SearchView does not exist below API 11, so I cannot reuse it. I also cannot change the older layout from this class. The neatest place for a text field that needs no layout change is a header view on the ExpandableListView. It scrolls with the groups and sits above them, which is where a search box is expected.

The header has one real constraint. Before KitKat, ListView only accepts header views added before setAdapter. displayList does the findViewById and the setAdapter back to back, so the header has to go in there, between those two calls. It cannot go in the else branch of configurarLayout after displayList has returned. I guard it with the same Build.VERSION.SDK_INT check configurarLayout uses, inverted: SDK_INT less than HONEYCOMB. That way newer devices never get a second search box. The existing search field on the Honeycomb path keeps its current comment and behaviour. The new campoBusca field is the mirror image: it is only assigned on old devices and stays null elsewhere.

Headers bring one worry for the click handler. onChildClick receives groupPosition and childPosition and asks the adapter for names and ids at those positions. If the header shifted group positions by one, every selection would be off by one group. That would be serious, because the id goes on to the sending screen. ExpandableListView, however, subtracts the header count before it translates a flat position into a group and child. The positions handed to onChildClick are therefore adapter positions, exactly as now. expandAll also works in group positions, via expandGroup(i) for i below getGroupCount, so it is unaffected too. I add the header with addHeaderView(campo, null, false), so the header row itself is not selectable and a tap on its edge does nothing.

Focus is the next issue. An EditText inside a ListView tends to lose focus to the list when the soft keyboard resizes the window. I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS so the header keeps it. That needs ViewGroup imported. The window is still created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard does not pop up on entry. The user has to tap the field, which matches the current Honeycomb behaviour.

For the behaviour of the field I copy the SearchView path rather than invent new semantics. A TextWatcher's onTextChanged does what onQueryTextChange does: filterData with the current text, then expandAll. The editor action plays the role of submit. It applies filterData again without re-expanding, and it also hides the keyboard. On Honeycomb, returning false from onQueryTextSubmit hands the rest to SearchView's default handling. On old devices there is no such default, and leaving the keyboard covering the results would be worse. I accept IME_ACTION_SEARCH, which I request with setImeOptions. I also accept a hardware enter key-down, since many phones of that era have physical keyboards that report IME_NULL with a KeyEvent instead. When the event is handled I return true, so the enter key does not also try to move focus. The field is single-line so enter never inserts a newline. The hint is a plain Portuguese literal, in line with the rest of the strings in this class.

I considered a small shared helper that both the SearchView listeners and the new field would call. That would mean rewriting working Honeycomb code only to route it through a function, and the two paths differ anyway in what happens after submit. Keeping the Honeycomb listeners untouched means newer devices behave exactly as before.

SearchView gives the user a close button that empties the query. The header field has none, and clearing it by hand means holding delete. I handle that in onBackPressed. If campoBusca is non-null and holds text, a back press empties the field and returns without starting TelaMapaEnviarCausa. The next back press with an empty field behaves as today: it starts the map screen and finishes this one. Emptying the field goes through the TextWatcher, so filterData("") runs and then expandAll. That is the same thing that happens if the user deletes the text character by character, and the same as clearing the query in a SearchView, whose text change also reaches onQueryTextChange.

This is the one change a user on a new device could notice, and they do not notice it. campoBusca is null there, so the guard fails and onBackPressed keeps starting the map screen and calling super. onOptionsItemSelected is not touched, so the Up button still just finishes, even with text in the field.

Two worked examples make the difference concrete. On an API 10 phone a user types "esgoto". Today nothing can be typed: the list shows fourteen collapsed groups, and the user has to guess Saneamento Básico and scan its twenty-five entries. With the new lines, each keystroke calls filterData with "e", "es", and so on up to "esgoto". expandAll then opens every group the adapter still reports, so whatever filterData keeps is visible without further taps. Tapping a remaining child goes through onChildClick unchanged. It reads the name and id from the adapter and starts Send, or SendVoceFiscal for "Você Fiscal". On an API 16 phone, campoBusca is never created. The SearchView path and the back button behave exactly as now.

The comments need care too. The class header currently says older devices get a layout without search. I reword it to say they get no SearchView but a header text field that feeds filterData the same way. The else-branch comment saying filterData is never called from this screen becomes false, so I rewrite it to point at the header that displayList adds. The comment on the search field itself, which stays null on older devices, remains true and stays.

For imports I need Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action. I also need InputMethodManager to hide the keyboard, EditText for the field, and ViewGroup for the focusability constant. Context is already imported for the SearchManager lookup, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing new. Every API I call exists at API level 1 to 3. That matters because displayList is not annotated with TargetApi and runs on both branches.

A test on a pre-Honeycomb emulator should pin down several things. The first child click after filtering must send the id of the visible row, not the row one group up. The search key or enter must hide the keyboard. The first back press with text must clear the list rather than leave the screen, and the second must open the map screen. On Honeycomb and up, a test should confirm that no extra header row appears and that back still leaves immediately.

@@ -6,7 +6,8 @@
  * address strings read from the intent extras into fields. A child click reads the names and id
  * from the adapter and starts SendVoceFiscal for the "Você Fiscal" entry or Send for any other
  * entry, then finishes this screen. On API 11 and up, a SearchView passes its text to the
- * adapter's filterData; older devices get a layout without search.
+ * adapter's filterData; older devices get a layout without a SearchView, so a plain text field
+ * is placed above the groups as a list header and feeds filterData the same way.
  */
 package com.talrefen.eyesonthecity;
 
@@ -16,10 +17,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -66,6 +75,11 @@
 	 * devices.
 	 */
 	private SearchView search;
+	/**
+	 * Search field used instead of SearchView below Honeycomb. Created in displayList and
+	 * attached as a header of the list, so it stays null on Honeycomb and above.
+	 */
+	private EditText campoBusca;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,14 @@
 	//Cancela o procedimento e volta para TelaMapaEnviarCausa
 	@Override
     public void onBackPressed() {
+		// Below Honeycomb the header field has no close button. A back press while it holds text
+		// only clears it, which resets the filter through its TextWatcher, and the screen stays.
+		// The next back press, with the field empty, leaves as usual. On newer devices campoBusca
+		// is null and this check never applies.
+		if(campoBusca!=null && campoBusca.getText().length()>0){
+			campoBusca.setText("");
+			return;
+		}
 		// The Intent carries no extras, so the map screen is started without any of the location
 		// values this screen received.
 		Intent intent = new Intent(this, TelaMapaEnviarCausa.class);
@@ -178,8 +200,9 @@
 				}
 			});
 		} else{
-			// Older devices get a layout without a search view, so the search field stays null and
-			// filterData is never called from this screen.
+			// Older devices get a layout without a search view, so search stays null. displayList
+			// adds its own text field as a list header on this branch, and that field drives
+			// filterData instead.
 			setContentView(R.layout.activity_tela_escolha_categoria_sem_busca);
 			displayList();
 		}
@@ -195,6 +218,56 @@
 		}
 	}
 	
+	//Cria o campo de busca usado nos aparelhos sem SearchView.
+	private EditText criarCampoBusca() {
+		final EditText campo = new EditText(this);
+		campo.setHint("Buscar subcategoria");
+		// Single line, so enter never inserts a newline and is handled as a search instead.
+		campo.setSingleLine(true);
+		campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		campo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same as onQueryTextChange on newer devices: filter on every keystroke, then
+				// expand the groups that remain.
+				listAdapter.filterData(s.toString());
+				expandAll();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards usually send the
+				// enter key with no action id, so both count as a submit.
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enter){
+					// Like onQueryTextSubmit, the query is applied again without re-expanding.
+					// There is no default submit handling here, so the keyboard is hidden to
+					// uncover the results.
+					listAdapter.filterData(v.getText().toString());
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		return campo;
+	}
+	
 	//Mostra a lista
 	private void displayList() {
 		// loadCategorias appends to categoriaList rather than replacing it. A second call on the
@@ -203,6 +276,16 @@
 		loadCategorias();
 		// Only valid after setContentView, which configurarLayout calls just before displayList.
 		myList = (ExpandableListView) findViewById(R.id.expandableList);
+		// Below Honeycomb the layout has no SearchView, so the search field is added as a header.
+		// Headers must be added before setAdapter on these versions, which is why this happens
+		// here and not in configurarLayout. Header rows are not counted in groupPosition, so the
+		// child click handler below still reads the right entry.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+			campoBusca = criarCampoBusca();
+			myList.addHeaderView(campoBusca, null, false);
+			// Lets the header keep focus while typing instead of the list taking it back.
+			myList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
 		// The adapter gets the same list object loadCategorias just filled, so the groups appear
 		// in insertion order.
 		listAdapter = new MyListAdapter(this, categoriaList);
